Converting a distance for display accepts any number, including NaN and infinity, and hands the result back as if it were a real distance. A bad value from an earlier calculation can then end up on screen with no hint of where it went wrong. Such input should fail straight away, in both miles and kilometers, with a message giving the offending value and the target unit. Finite distances, including zero and negative ones, must convert as they do now.

Both versions of formatMeters pass their argument straight to HeightWeightUtil, one to metersToMiles and the other to metersToKm, and return whatever comes back. Nothing checks that the argument is a usable number. The result is a plain double and the comments leave display formatting to the caller, so a NaN that enters here probably leaves as NaN and is only noticed, if at all, once it has become text. By then the raw meters value and the conversion it went through are both lost.

I want the failure to happen at the conversion, where the input and the target unit are both known. An IllegalArgumentException fits, because the argument itself is wrong. Returning zero instead would keep the screen alive but would turn a broken calculation into a believable distance, which is worse than the present behaviour. Checking the converted result would also work, but the message is more useful when it reports the value that was passed in. The rule is the same for both units, so I put it in one private static method on the outer class, which both nested helpers can call, and let each pass its own unit name for the message.

Take NaN, which is what a floating-point average over zero runs gives. Today the imperial version hands it to metersToMiles and returns the outcome without complaint. With the check, it throws "Cannot convert distance to miles: expected a finite number of meters but got NaN". Positive infinity in the metric version gives the same sentence with "kilometers" and "Infinity". An input of 5000.0 passes the check unchanged and reaches metersToKm exactly as it does now, so its result is the same.

I deliberately leave negative values alone. A negative distance is odd as a total but sensible as a difference between two totals, and nothing in these methods says that only totals are allowed. Zero is an ordinary value for a day without a run and has to stay valid. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android releases and I don't want to depend on the app's minimum version.

The visible consequence is that a caller passing a non-finite value now gets an exception where it used to get a number back. The dashboard fragment, its header view holder and its recycler adapter all obtain a helper through PreferredUnitHelper.get(), so it still has to be checked that none of them computes an average by dividing by a run count of zero before converting. A test should pin down that NaN and both infinities throw for each unit, with the value and unit name in the message, and that zero, a negative and an ordinary positive distance still return what the HeightWeightUtil conversion returns.

@@ -53,7 +53,7 @@
         public double formatMeters(double meters) {
             // Returns a converted number rather than text, leaving display formatting to the
             // caller.
-            return HeightWeightUtil.metersToMiles(meters);
+            return HeightWeightUtil.metersToMiles(requireFiniteMeters(meters, "miles"));
         }
     }
 
@@ -72,7 +72,30 @@
         @Override
         public double formatMeters(double meters) {
             // Returns kilometers as a number; display formatting is left to the caller.
-            return HeightWeightUtil.metersToKm(meters);
+            return HeightWeightUtil.metersToKm(requireFiniteMeters(meters, "kilometers"));
         }
     }
+
+    //------------------------------------------------------------------------------------------
+    // Argument checks
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Rejects distances that cannot be converted to anything meaningful, so that a bad
+     * calculation fails here instead of showing up as text on the screen. Zero and negative
+     * distances are accepted, since a negative value may be the difference between two totals.
+     *
+     * @param meters     the distance about to be converted
+     * @param targetUnit plural name of the unit being converted to, used in the error message
+     * @return the given distance, unchanged
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    private static double requireFiniteMeters(double meters, String targetUnit) {
+        // Double.isFinite() is missing on older Android versions
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Cannot convert distance to " + targetUnit
+                    + ": expected a finite number of meters but got " + meters);
+        }
+        return meters;
+    }
 }
